A history row forgets how far its video has played. Whenever the row is bound again, the video is loaded afresh and starts from the beginning, even if the same video is already in the player. Below Android 13, simply scrolling the row off screen and back rewinds it too. Someone browsing a long history list therefore keeps seeing the same opening moments, and the video is loaded again for nothing. A returning row should continue where it stopped, on every Android version. A video that already finished should start over, and a row with a different video should start from the beginning.

The rewind comes from two places. When the row is bound, the code always builds a new `MediaItem`, passes it to `setMediaItem` and then calls `seekTo(ZERO, 5)`, which means the first media item at 5 milliseconds. It never asks whether the player already holds that video. Separately, `onAttach` repeats the same `seekTo(ZERO, 5)` below Android 13 before it prepares the player.

The second seek follows from `onDetach`, which only pauses on Android 13 and later but calls `stop()` on older versions. The comment above `onAttach` reasons that a stopped player is idle, so it must seek and prepare again. Only half of that holds. In Media3, `stop()` releases the loaded media and moves the player to the idle state, but it keeps the playlist and the playback position. `prepare()` is needed to leave the idle state, while the seek only throws the position away.

Take a video of 10000 ms that has reached 4200 ms when its row leaves the screen below Android 13. Today `stop()` leaves the position at 4200, and `onAttach` then moves it to 5. Without that seek, `prepare()` picks up at 4200. If the row is bound again with the same url, the present code ends at 5 on every Android version, because `setMediaItem` resets the position and the seek follows it. With the new check the position stays at 4200.

The first question is where to remember the position. A field in the `ViewHolder` looks easy, but holders are recycled, so a row can return in a different holder that never saw the old value. A field in `HistoryAnimatedDiffData` would survive that, but it would duplicate something the player already knows. The player comes with the row's data and tracks its own position, so the best approach is to stop overwriting it. No new state is needed, and nothing can drift out of step.

For binding, that means recognising a player that already holds the right video. I compare the uri of the player's current media item with the uri parsed from the row's url. Comparing whole `MediaItem` objects would be stricter than I want, because it also covers metadata and live settings that have nothing to do with which video this is. If the uris match, the media and position stay. If they differ, or the player has no item yet, the media is set and playback starts at 5 ms as it does now.

Finished videos need care, because keeping the position literally would leave them stuck at the end. Below Android 13, today's seek in `onAttach` happens to restart them, so dropping it without a replacement would be a regression. I therefore rewind a player whose state is `Player.STATE_ENDED` to the same 5 ms start. For the 10000 ms video that has played to its end, the position goes back to 5 and the row plays from the start when it returns.

The timing of that rewind matters. After `stop()` the player reports idle rather than ended, so `onAttach` could no longer tell a finished video from one stopped halfway. The check has to run in `onDetach`, before the pause or stop. It also has to run while binding a matching video, since a row can be bound again without having been detached, and today such a bind restarts a finished video.

This gives one visible difference on Android 13 and later. There, `onDetach` pauses a finished video and leaves it at its last position, so the row can come back showing the final frame. With the rewind in `onDetach`, it comes back at the start. That is the outcome the request asks for, and it makes both version branches behave alike.

Skipping `setMediaItem` for a matching uri also avoids needless loading. On Android 13 and later the player may still be prepared when the row is bound, and calling `prepare()` on a player that is not idle does nothing harmful. Below Android 13 the player is idle after `stop()`, so the existing `prepare()` step loads the media again, but from the kept position. The trade-off is that new content served under an unchanged url is not fetched by a mere rebind while the media stays loaded. Result urls are probably stable, so I accept that.

The error handling should keep its shape. Each player step is wrapped in its own `runCatching` so that one failure does not block the next, and I keep `setMediaItem` and the seek wrapped separately. The rewind in `onDetach` gets its own wrapper as well, so a failure there cannot prevent the pause or stop. Parsing a null url still fails inside the outer `runCatching` before the player is attached to the view, exactly as now.

Nothing changes for the code around this class. `HistoryItemAdapter` creates the row with no arguments, and the click and time-up listeners take the `ViewHolder`; neither constructor is touched. The comments on `onAttach` and `onDetach` do need correcting, since the seek they describe goes away. The start position also gets a name, because two places now use it. One thing still has to be checked: if some other code stops a player right after its video ends, the ended state is lost before `onDetach` runs, and that video would resume at its end.

Tests should use a fake or mocked `Player`. Binding a url the player already holds at 4200 ms must call neither `setMediaItem` nor `seekTo`, and binding another url must call both, with 5 as the position. Detaching in the ended state must seek to 5 before the pause or stop, while detaching at 4200 ms must not seek at all. Below Android 13, attaching must call `prepare()` without any seek. Run against both version branches, those cases pin down the whole behaviour.

@@ -3,7 +3,9 @@
  * pack-number header, a countdown, a delete button and muted video playback through the player
  * carried by the row's data. The delegate inflates the binding into a ViewHolder that keeps the
  * click callback, and bindViewHolder casts and forwards each item to that holder. The holder keeps
- * the last bound data, so onAttach and onDetach can resume, pause or stop that same player.
+ * the last bound data, so onAttach and onDetach can resume, pause or stop that same player. The
+ * player also keeps the playback position: a row that is shown again continues its video from
+ * there, and only a video that has ended starts over.
  */
 package cosplay.ai.aiavatars.history.adapter
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import ui.adapter.core.AdapterContext
 import app.resources.StringResources
 import app.ui.history.HistoryAnimatedDiffRowBinding
@@ -65,6 +68,11 @@
 
         companion object {
             private const val ZERO = 0
+
+            /**
+             * Where a video starts when it is new to the player or has ended, in milliseconds.
+             */
+            private const val START_POSITION_MS = 5L
         }
 
         /**
@@ -128,16 +136,13 @@
             binding.deleteButton.setOnClickListener(VideoItemClickListener(this@ViewHolder,data))
             // The player is attached to the view before media is set. Each player step is wrapped
             // on its own so that one failure does not skip the rest. The outer runCatching also
-            // swallows failures from parsing and play.
+            // swallows failures from parsing and play. Media is only set when the player does not
+            // hold this video yet, so binding the same item again keeps its position.
             runCatching {
                 val uri = Uri.parse(currentData?.url)
-                val mediaItem = MediaItem.Builder().setUri(uri).build()
                 binding.image.player = currentData?.player
                 runCatching {
-                    currentData?.player?.setMediaItem(mediaItem)
-                }
-                runCatching {
-                    currentData?.player?.seekTo(ZERO, 5)
+                    currentData?.player?.let { loadOrResume(it, uri) }
                 }
                 runCatching {
                     currentData?.player?.prepare()
@@ -150,14 +155,49 @@
         }
 
         /**
-         * Below Android 13 onDetach stops the player, which returns it to idle, so it must seek
-         * and prepare again before play.
+         * Sets the video and moves to its start, unless the player already holds it. In that case
+         * the media and the position are kept, and only a video that has ended is rewound.
+         */
+        private fun loadOrResume(player: Player, uri: Uri) {
+            if (holdsVideo(player, uri)) {
+                rewindIfEnded(player)
+                return
+            }
+            val mediaItem = MediaItem.Builder().setUri(uri).build()
+            runCatching {
+                player.setMediaItem(mediaItem)
+            }
+            runCatching {
+                player.seekTo(ZERO, START_POSITION_MS)
+            }
+        }
+
+        /**
+         * Compares only the uri, because the other parts of a media item do not tell which video
+         * it is.
+         */
+        private fun holdsVideo(player: Player, uri: Uri): Boolean {
+            return player.currentMediaItem?.localConfiguration?.uri == uri
+        }
+
+        /**
+         * Without this a finished video would resume at its last frame and never play again.
+         */
+        private fun rewindIfEnded(player: Player) {
+            if (player.playbackState == Player.STATE_ENDED) {
+                player.seekTo(ZERO, START_POSITION_MS)
+            }
+        }
+
+        /**
+         * Below Android 13 onDetach stops the player, which returns it to idle, so it must prepare
+         * again before play. Stop keeps the position, so no seek is needed and the video continues
+         * where it was.
          */
         override fun onAttach() {
             runCatching {
                 // Below Android 13 the player is re-prepared muted before playing again
                 if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU) {
-                    currentData?.player?.seekTo(ZERO, 5)
                     currentData?.player?.prepare()
                     runCatching {
                         currentData?.player?.volume = ZERO.toFloat()
@@ -171,9 +211,13 @@
 
         /**
          * Pause keeps the prepared media for a quick resume, while stop leaves the player idle
-         * until onAttach prepares it again.
+         * until onAttach prepares it again. Both keep the position, so a video that has ended is
+         * rewound first: once stopped, the player no longer reports that it had ended.
          */
         override fun onDetach() {
+            runCatching {
+                currentData?.player?.let { rewindIfEnded(it) }
+            }
             runCatching {
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
                     currentData?.player?.pause()
